When the connection drops in the middle of an attachment download, the whole download fails at once and the stored record is deleted, so the user starts again from zero however much had already arrived. A dropped connection should instead be picked up, after a short wait, from the last byte that was saved. The download should give up only after several attempts in a row bring nothing new, and its failure should be reported only then. API errors and failures to write the local file should still fail immediately. Pausing or cancelling must also work during the wait.

In runDownload, createDownload is called once with the given sink and offset, and the resulting flow is collected once. Any upstream exception first reaches completeDownload through onCompletion and then performDownloadErrorHandler through catch. According to the comment above the chain, that leaves the task in a Failure state while runDownload returns normally. The job in scheduleDownload then sees a state that is not Success and runs DeleteFile. A connection that drops for one second is therefore as final as an error the server will always repeat.

Take an attachment with a fileSize of 1000, started at offset 0, whose connection breaks with an IOException after 400 bytes have been written. Under the present lines the exception goes straight to the error handler and the record is deleted, so the 400 bytes are wasted. Under the new lines the position is 400, which is below 1000, so the task waits 1000 ms and calls createDownload again with offset 400. If that second flow finishes, completeDownload runs once with a null cause, as it would after an undisturbed download.

createDownload already accepts an offset, so the factory can start in the middle of an attachment. What is missing is a reliable number to pass the second time. I could read file.downloaded, but that is probably updated from progress values, and progress can run ahead of what has really been written if the factory buffers. Counting the bytes that pass through the sink is exact, so I wrap the sink in a small ForwardingSink from okio, which this class already depends on, and let its position start at offset.

The obvious alternative is a loop around startDownloadSuspend in scheduleDownload. I decide against it because by then the error handler has already run. PerformDownloadErrorHandler calls handleFailure on the task, so observers would see a failure for every dropped connection and then watch the download come back to life. Putting retryWhen ahead of onCompletion and catch keeps the interruption inside the flow. Both handlers then see only the final outcome, and neither has to learn about resuming.

The order of creation matters too. Today createDownload is called before the flow chain is built, so an exception thrown by that call itself leaves runDownload without passing through catch. I keep the first call in that position, and the flow emits whatever the download variable currently holds. Only reopening happens inside retryWhen. If reopening throws, the exception travels down the chain and is handled like any other upstream failure, which is right at that point because the download is already under way.

Not every exception deserves another attempt. An ApiErrorException means the server has answered, and asking again would most likely bring the same answer, so I exclude it explicitly, whether or not it happens to be an IOException. Exceptions that are not IOExceptions are more likely programming errors, and they also fail immediately. That leaves plain IOExceptions, which is how a lost connection or a timeout normally appears.

A full disk is an IOException as well, and there the cause alone does not tell me enough. The wrapper can tell, because it sees whether its own write or flush threw. It sets writeFailed in that case and never clears it. The flag has to be permanent, since a buffered sink that is closed after a failed write may push its remaining bytes through successfully. After a failed write, part of the data may be on disk without being counted, so resuming from position could corrupt the file.

Closing needs care. The factory may well close the sink when its flow fails, and a reopened download would then write to a closed sink. The wrapper therefore only remembers the close request, and release performs the real close once the retrying is over, just before completeDownload runs. If no download ever asks for a close, release does nothing, and responsibility for the sink stays wherever it is now. If the close itself fails after a successful download, the exception is thrown and becomes the failure. If there is already a cause, the close exception is only attached to it as suppressed, so an API error is not hidden behind it.

For the limit I count stalled resumes, not all resumes. A large attachment on a poor link may drop ten times and still advance each time, and a fixed total would punish exactly the user this is meant for. The counter returns to zero whenever position has moved past the point of the last reopening. With MAX_STALLED_RESUMES at 3, a server that cannot be reached at all is tried four times, with waits of 1, 2 and 4 seconds in between. The failure then appears about seven seconds later than today, plus the time the attempts themselves take.

The upper bound matters as well. If the connection breaks after all 1000 bytes of a 1000 byte attachment have been written, position equals fileSize and there is no range left to request. In that case canResume returns false and the download fails as it does now. The same comparison prevents a resume when fileSize is zero or smaller than what has already been received, so a size that is too small never leads to a strange request.

Pausing and cancelling should keep working without extra code, assuming they cancel the task's job as I expect. The delay inside retryWhen is a cancellable suspension point, so a cancelled job leaves the wait at once and no new download is opened. When the cancellation surfaces as an IOException from the network layer, the delay still throws, because the job is already cancelled by then.

One assumption still has to be checked in the factory and in ProgressCollector, namely how the emitted numbers behave with a non-zero offset. Downloads can already start at such an offset, so the values are probably either totals that include the offset or increments, and both carry on sensibly after a resume. Increments could count a few bytes twice if the factory reports them before its buffer reaches the sink. That would affect the displayed progress but not the file, since the resume offset comes from the sink.

Tests should use a fake factory and virtual time. The main case writes 400 of 1000 bytes, closes the sink and throws an IOException. The test then expects a second call with offset 400, a complete file and no failure result. Further cases should pin down four calls in total when no byte ever arrives, a fresh allowance after progress, a single call for an ApiErrorException and for a sink whose write throws, and no second call when the job is cancelled during the wait. A last case should check that the underlying sink is closed exactly once, before completeDownload runs.

@@ -1,5 +1,8 @@
 package app.download
 
+import java.io.IOException
+import okio.Buffer
+import okio.ForwardingSink
 import okio.Sink
 import app.async.ChannelSharedFlow
 import android.os.OperationCanceledException
@@ -10,9 +13,14 @@
 import app.file.db.GetFileById
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.file2.FileLoadData
 import app.file.util.StoragePaths.path as storagePath
@@ -25,9 +33,13 @@
 import app.core.util.perform
 import app.core.util.performQuery
 
+// Resumes in a row that may bring no new byte before the download gives up.
+private const val MAX_STALLED_RESUMES = 3
+private const val RESUME_DELAY_MS = 1_000L
+
 /**
  * Downloads one attachment into its stored file record. file.id is the key for both the downloads
- * entry and the stored record.
+ * entry and the stored record. A dropped connection is resumed after the last written byte.
  */
 internal class MailboxSyncTask(
     override val accountId: Long,
@@ -98,18 +110,26 @@
     }
 
     internal suspend fun runDownload(sink: Sink, offset: Long) {
-        val downloadLambda = downloadFactory.createDownload(
-            accountId,
-            messageId,
-            attachmentId,
-            file.name,
-            sink,
-            offset
-        )
-
+        val target = ResumableSink(sink, offset)
+        var download = openDownload(target)
+        var resumedFrom = offset
+        var stalledResumes = 0
+
+        // retryWhen comes first, so the steps after it see only the final outcome.
         // catch turns an upstream failure into a Failure state and lets the flow complete
         // normally, so the caller carries on after runDownload returns.
-        downloadLambda
+        flow<Long> { emitAll(download) }
+            .retryWhen { cause, _ ->
+                if (target.position > resumedFrom) stalledResumes = 0
+                if (stalledResumes >= MAX_STALLED_RESUMES || !canResume(cause, target)) return@retryWhen false
+
+                delay(RESUME_DELAY_MS shl stalledResumes)
+                stalledResumes++
+                resumedFrom = target.position
+                download = openDownload(target)
+                true
+            }
+            .onCompletion { cause -> target.release(cause) }
             .onCompletion { cause -> completeDownload(this, cause) }
             .catch { throwable -> performDownloadErrorHandler(this@MailboxSyncTask, throwable) }
             .collect(ProgressCollector(this))
@@ -122,6 +142,16 @@
                 (info?.size ?: 0L)
     }
 
+    private suspend fun openDownload(target: ResumableSink): Flow<Long> = downloadFactory.createDownload(
+        accountId, messageId, attachmentId, file.name, target, target.position
+    )
+
+    // An API error would only be repeated, a failed write makes position unreliable, and from
+    // fileSize on there is nothing left to request.
+    private fun canResume(cause: Throwable, target: ResumableSink): Boolean =
+        cause !is ApiErrorException && cause is IOException &&
+                !target.writeFailed && target.position < fileSize
+
     suspend fun scheduleDownload() {
         // A task that starts fully downloaded is never launched.
         if (mutableState.value is OperationState.Success)
@@ -133,9 +163,52 @@
 
         job = scope.launch {
             startDownloadSuspend()
-            // A download that did not finish drops its file; runDownload catches the error and
-            // returns normally.
+            // A download that did not finish drops its file; runDownload catches the error it
+            // could not resume from and returns normally.
             if (mutableState.value !is OperationState.Success) performQuery(DeleteFile(file.id), database)
         }
     }
 }
+
+/**
+ * Counts the bytes written to sink and holds back close, so that a reopened download can go on
+ * writing after the previous one has closed its sink.
+ */
+private class ResumableSink(sink: Sink, offset: Long) : ForwardingSink(sink) {
+    var position = offset
+        private set
+    var writeFailed = false
+        private set
+    private var closeRequested = false
+
+    override fun write(source: Buffer, byteCount: Long) {
+        trackFailure { super.write(source, byteCount) }
+        position += byteCount
+    }
+
+    override fun flush() = trackFailure { super.flush() }
+
+    override fun close() {
+        closeRequested = true
+    }
+
+    // Carries out a requested close. An earlier cause stays the failure that is reported.
+    fun release(cause: Throwable?) {
+        if (!closeRequested) return
+        try {
+            super.close()
+        } catch (e: IOException) {
+            if (cause == null) throw e
+            cause.addSuppressed(e)
+        }
+    }
+
+    private inline fun trackFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            writeFailed = true
+            throw e
+        }
+    }
+}
